The personal-best summary says how long ago the record was set, but that text is worked out only once, when the time is handed over. If the screen stays open, or the user leaves and comes back to it, the summary keeps showing an age that is no longer true. The relative time should stay correct to within about a minute while its window is visible, and be right straight away when the window becomes visible again. Nothing should keep running once it is hidden or detached. Existing callers must not need to change.

setPbTime takes a time, asks TimeframeUtils for a humanized "ago" string and puts that string into mPBTimeframeView. The long is then dropped. What remains in the view is a sentence that was true at the moment of the call and drifts from then on. Every other setter here shows something fixed, such as an icon or a weight, so setting it once is enough for them. This one shows a value that depends on the clock, and nothing accounts for that.

The cause is therefore that the view keeps the result and not the input. Once the time itself is remembered, the text can be worked out again at any moment. I keep it in a long with a separate boolean beside it, because a long has no spare value that means "never set": 0 is a legal argument today and must still produce whatever string the utility gives for it. Until setPbTime has been called, the timeframe text stays as the layout left it.

I could leave this to callers and have each screen call setPbTime again on a timer. That would spread the same code over every screen that uses one of these summaries, and PBBarbelCoupletOverviewView, PBBarbellWorkoutOverviewView and PBExerciseChallengeOverviewView all extend this base. The base owns the text view and the formatting call, so it is the natural owner of keeping the text current, and all three get it without any change of their own.

For the ticking I use the view's own postDelayed and removeCallbacks. A broadcast receiver for the system's minute tick would also work, but it needs registering and unregistering on a context and wakes at the turn of the minute, which has no relation to when the record was set. A delayed Runnable stays on the UI thread, where setPbTime already has to be called, and needs nothing beyond the view. A fixed interval of one minute also means I need not assume what unit the long is in: it goes to the utility untouched, exactly as now.

Starting and stopping follow window visibility. The platform calls onWindowVisibilityChanged when a view joins a visible window as well as when the window is later hidden or shown, so that single hook covers first display and return. On VISIBLE the text is recomputed at once and the next tick is scheduled; on anything else the pending tick is removed. I also remove it in onDetachedFromWindow. While a view is being detached the window may still count as visible, and a Runnable left behind would hold on to the view and its context.

Everything goes through one private method, refreshTimeframe, which first removes any pending tick. This matters because setPbTime can be called repeatedly, for instance when a row is reused for another record, and each call would otherwise start one more chain of ticks. With the removal up front there is never more than one pending. The new tick is posted only if getWindowVisibility returns VISIBLE. A view that is not attached reports GONE, so calling setPbTime before the view is attached fills in the text as it does today and schedules nothing.

Take a record set five minutes before setPbTime is called, on a screen that then stays open for 55 minutes. Under the present code the text still describes a five-minute-old record at the end, though it is an hour old. With the new code the string is recomputed each minute from the same stored time, so by then it describes one that is about sixty minutes old. The wording at each age is up to TimeframeUtils, which presumably measures against the current clock.

Now take the same view with its window hidden after two minutes and shown again ten minutes later. Today it comes back with the text it had at the start. With the change the tick is dropped on hiding, no work happens in between, and the text is recomputed as soon as the window is visible, with no wait for the next minute.

For older records most ticks will probably produce the same words as before. Assigning text to a TextView can request a layout pass even when the characters are equal, and doing that every minute for several summaries on one screen is wasteful. So the new string is compared with the current text through TextUtils.equals and assigned only when it differs. What the user sees is the same either way.

One behaviour needs a check. mPBTimeframeView is protected, so a subclass could write its own text there after calling setPbTime, and the next refresh would replace it. I do not expect any of the subclasses to do that, but it should be confirmed. Also, a summary that is itself set to GONE inside a visible window keeps ticking; one string comparison a minute does not justify tracking that as well.

Tests should pin down four things. Calling setPbTime on an unattached view sets the text and leaves nothing pending. In a visible window, moving the clock and the main looper forward by a minute updates the text, and two calls in a row still leave a single pending tick that uses the second time. Hiding the window or detaching the view stops the updates, and showing it again refreshes immediately. A view that never received a time keeps its layout text through all of this.

@@ -2,11 +2,14 @@
  * A base layout for a personal-best summary. A subclass chooses the layout; the base inflates it
  * into itself, binds the weight, split, timeframe and icon views, and exposes setters that fill
  * them. The icon setters pick one of four drawables from two flags, and weights are formatted
- * through WeightUtils.
+ * through WeightUtils. The timeframe text is relative to now, so it is worked out again every
+ * minute while the window is visible.
  */
 package com.dranolio.gym.views;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 
 public abstract class AbstractPBOverviewView extends RelativeLayout {
 
+    // How often the timeframe text is worked out again while the window is visible.
+    private static final long TIMEFRAME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     @Bind(R.id.pbWeightSplit)
     protected TextView mPbWeightSplit;
     @Bind(R.id.pbWeight)
@@ -29,6 +35,17 @@
     protected TextView mPBTimeframeView;
     @Bind(R.id.pbIcon)
     protected ImageView mPBTypeImageView;
+
+    private long mPbTime;
+    // Any long is a legal time, so whether one was set is kept apart from its value.
+    private boolean mHasPbTime;
+
+    private final Runnable mTimeframeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeframe();
+        }
+    };
 
     public AbstractPBOverviewView(Context context) {
         super(context);
@@ -50,6 +67,23 @@
         // must not depend on subclass state.
         inflate(getContext(), getLayoutRes(), this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the view is attached to a window that is already visible.
+        if(visibility == VISIBLE) {
+            refreshTimeframe();
+        } else {
+            removeCallbacks(mTimeframeRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeframeRefresher);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -80,8 +114,29 @@
         }
     }
 
+    /**
+     * Shows how long ago the given time was. The text is kept current while the window is visible.
+     */
     public void setPbTime(long time) {
-        mPBTimeframeView.setText(TimeframeUtils.getHumanizedAgoString(getContext(), time));
+        mPbTime = time;
+        mHasPbTime = true;
+        refreshTimeframe();
+    }
+
+    private void refreshTimeframe() {
+        // At most one refresh is pending, however often this is called.
+        removeCallbacks(mTimeframeRefresher);
+        if(!mHasPbTime) {
+            return;
+        }
+        CharSequence timeframe = TimeframeUtils.getHumanizedAgoString(getContext(), mPbTime);
+        // Setting equal text can still request a layout pass, so it is skipped.
+        if(!TextUtils.equals(mPBTimeframeView.getText(), timeframe)) {
+            mPBTimeframeView.setText(timeframe);
+        }
+        if(getWindowVisibility() == VISIBLE) {
+            postDelayed(mTimeframeRefresher, TIMEFRAME_REFRESH_MILLIS);
+        }
     }
 
     public void setWeightPb(Float weight, Float weightPlus) {
